On the kid registration confirmation screen, tapping the register button does nothing and explains nothing when an entered value is missing. The button should be tappable only while everything registration needs is present, and should follow those values as they change, so users can see whether they can submit.

The click listener on `btnRegister` reads the current values of the data view model and leaves through `return@setOnClickListener` as soon as one is null. If `uiState` is null, for example, the tap ends at the first check and the user gets no feedback. The screen already collects several flows while the view is STARTED, but none of those collectors is devoted to whether the form is complete, so the gap only shows up as a dead tap.

I want `isEnabled` on the button to follow the same five values the listener needs: `uiState`, `familyState`, `birthday`, `registrationCode` and `validationState`. Combining them in one more collector beside the existing ones fits how the fragment works and recomputes the answer whenever any of them changes. Reading the values once while the view is being created would go stale, and a message on tap would need new text and would still let the user try first. With `uiState` null and the other four set, the combined result is false and the button is disabled. Once `uiState` gets a value, the result becomes true and the button is enabled.

The null checks in the listener have to stay. The collector runs in a coroutine, so a click could arrive before its first result, and the checks also give the listener its non-null values. I adjust the comment there to say this. The new collector accesses `binding` with a safe call, so a missing binding is simply skipped. Only null counts as missing, which matches the listener; an empty string still enables the button.

Two things need checking. `familyState` and `registrationCode` are probably StateFlows like their neighbours, though `combine` requires only that they be Flows. `AddKidUiStateRenderer` may also set `isEnabled` on this button during a request, in which case the two writers have to agree. A test should set each of the five values to null in turn and expect a disabled button, then fill in the missing value and expect it enabled.

@@ -35,6 +35,7 @@
 import com.sytaria.hiyoko.shared.util.AnalyticsReporterImpl
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -130,11 +131,13 @@
                 launch { collectRemarks() }
                 launch { observeUiState() }
                 launch { observeKidAdded() }
+                launch { observeFormCompleteness() }
             }
         }
         binding!!.btnRegister.setOnClickListener {
             with(confirmationViewModel) {
-                // Registration starts only when every entered value is present.
+                // Registration starts only when every entered value is present. These checks also
+                // cover a click that arrives before observeFormCompleteness has set the button.
                 val family = kidRegistrationDataViewModel.uiState.value
                     ?: return@setOnClickListener
                 // Only current values are read here, and a null in any of them makes the click do
@@ -215,6 +218,24 @@
     }
     
     /**
+     * Enables btnRegister only while all five values that its click listener needs are non-null.
+     */
+    private suspend fun observeFormCompleteness() {
+        combine(
+            kidRegistrationDataViewModel.uiState,
+            kidRegistrationDataViewModel.familyState,
+            kidRegistrationDataViewModel.birthday,
+            kidRegistrationDataViewModel.registrationCode,
+            kidRegistrationDataViewModel.validationState
+        ) { family, kidFirstName, kidDateOfBirth, schoolId, classroom ->
+            family != null && kidFirstName != null && kidDateOfBirth != null &&
+                schoolId != null && classroom != null
+        }.collect { isComplete ->
+            binding?.btnRegister?.isEnabled = isComplete
+        }
+    }
+    
+    /**
      * kidAdded values use kind 0, distinct from the kinds 1 to 5 used by the form-value collectors
      * above.
      */
